The selectors that offer a single option, such as vendor and warranty provider, always show that option as unselected, even when the field already holds it. A user who reopens one cannot tell whether the choice was made. Show the option as selected when it matches the field's current value, and leave it unselected otherwise, including when the name is empty.

getSingleItemList builds its one SelectedItemUi with isSelected fixed to false. It receives only the name, so it has no way to know whether the field that was tapped already holds that name. A selector opened for the first time and one reopened after a choice therefore get identical items. SelectedItemUi already carries the flag, so what is missing is the comparison with the field's current value.

The value can be found without changing how getSingleItemList is called. attributeClick records the tapped attribute's id in lastAssetFieldId before it does anything else, and the comment there says that the Switch branch already depends on that order. If getSingleItemList becomes an extension on CreateAssetViewModel, it can look up the entry in stateValue.attributes with that id and compare its value with the name. I also considered passing the tapped attribute as a second argument. That is more explicit, but every call would have to repeat it, and the stored entry is the one that holds the applied choice. The cost is a second dependency on the recorded id, so the comment in attributeClick has to mention it.

Suppose the provider name is "Provider A" and the vendor field already holds "Provider A". Today the list contains id 0, that name and isSelected false; with the lookup, isSelected is true. If the warranty provider field is still empty, its selector offers the same name but keeps isSelected false, because the lookup uses that field's own id. The comment that calls it the same single item as VENDOR is then too strong, since only the name is shared, so I reword it.

The empty name needs care. The function still returns one item for it, and an untouched field may hold an empty string. A plain comparison would then mark a blank row as chosen, so I require name.isNotEmpty() as well. If no stored attribute has the recorded id, firstOrNull gives null, which never equals the name, and the item stays unselected. A placeholder text in the field does not match either, unless it happens to equal the name. Matching by id alone is enough because these selectors belong to built-in fields; custom attributes, which probably share an id, do not use this list.

Tests should open the vendor selector with a matching value, a different value and an empty value, and check isSelected on the item in the GotoSelectorScreen event each time. A further case should combine an empty provider name with an empty field and expect one unselected item. Another should have vendor filled and warranty provider empty, to show that the two do not affect each other. It still has to be checked how the selector screen reacts when the user taps an item that arrives already selected: it should return the choice again and not clear it.

@@ -56,7 +56,8 @@
     override fun CreateAssetViewModel.attributeClick(attribute: AssetAttributeUi) {
         // This runs before the branch so that results coming back from a dialog or selector can be
         // matched to this field. The Switch branch also relies on it, because
-        // actionWithLastChosenItem reads the recorded id or title.
+        // actionWithLastChosenItem reads the recorded id or title. So do the one-item selectors,
+        // because getSingleItemList looks up the current value by the recorded id.
         viewModelScope.reduce { it.copy(lastAssetFieldId = attribute.id, lastAssetFieldTitle = attribute.title) }
 
         when (attribute.valueType) {
@@ -318,8 +319,8 @@
                 )
             }
 
-            // Warranty provider also offers only stateValue.providerName, the same single item as
-            // VENDOR, under a different request code.
+            // Warranty provider also offers only stateValue.providerName, the same name as VENDOR,
+            // under a different request code. Whether it is selected depends on its own value.
             AttributeId.WARRANTY_PROVIDER -> {
                 viewModelScope.sendEvent(
                     Event.GotoSelectorScreen(
@@ -386,11 +387,21 @@
     }
 
     /**
-     * Builds a one-element list with id 0 and isSelected false. An empty name still yields one
-     * item, with an empty name.
+     * Builds a one-element list with id 0. The item is selected when the tapped field already
+     * holds this name, so a reopened selector shows the earlier choice. An empty name still yields
+     * one item, with an empty name, and that item is never selected.
      */
-    private fun getSingleItemList(name: String) =
-        listOf(SelectedItemUi(id = 0, name = name, isSelected = false))
+    private fun CreateAssetViewModel.getSingleItemList(name: String): List<SelectedItemUi> {
+        // attributeClick records the tapped id before the selector opens. Only built-in fields use
+        // this list, so the id alone is enough to find the stored field.
+        val fieldId = stateValue.lastAssetFieldId
+        val currentValue = stateValue.attributes.firstOrNull { it.id == fieldId }?.value
+
+        // An untouched field may hold an empty string, which must not match an empty name.
+        val isSelected = name.isNotEmpty() && currentValue == name
+
+        return listOf(SelectedItemUi(id = 0, name = name, isSelected = isSelected))
+    }
 
     /**
      * This is where the attribute list is written in state. attributesForUi keeps only entries
